Make the rest countdown behave as one countdown, however it is paused and resumed. Today, tapping continue while the rest is still running, or very soon after pausing, can leave two countdowns going at once, each moving the screen on to M15 when it reaches zero. A countdown that has just been halted can also still finish. And a rest that was paused and resumed ends silently, while an uninterrupted one ends with the whistle and the exercise name. Only the latest countdown should count, halting must hold, and every completed rest should end the same way, following the sound preferences.

The rest screen has two separate timers with nearly the same body. One starts as the view is built and runs for millisInFuture. The other is created inside the continue button's click handler and runs for timeRemaining. Both write the seconds text, the progress bar and timeRemaining, and both end by loading M15. Nothing records which of them is the current one, and that is the root of everything I want to fix here.

The only brake is the pair isPaused and isCanceled. A timer looks at them when it ticks, every 100 ms, and cancels itself if either is set. That works for a lone timer that is halted and left alone. It fails as soon as continue is involved, because continue clears both flags at the moment it starts a new timer. Any older timer that has not ticked since the flags were set never learns that it was meant to stop.

Take a rest of 15 seconds and a pause when timeRemaining is 9000. If continue is tapped 50 ms later, the old timer may not have ticked in between. Its next tick finds both flags false and it carries on, while the new timer starts from 9000. Tapping continue without pausing first gives the same result with no race at all: each tap adds another live timer, because the handler starts one unconditionally.

Two live timers write the same text and bar, which mostly goes unnoticed because their values are close. The trouble comes at zero. Each onFinish calls loadFragment, so the first replaces this fragment with M15 and the second tries to do so again shortly afterwards. By then this fragment is probably detached, and loadFragment goes through the activity, so the second call may well fail outright instead of merely repeating the replacement. Even in the mild case, M15 would be loaded twice.

There is also a gap at the end of a single timer. The onFinish methods do not look at the flags at all. If the user halts the rest after the last tick but before zero, no further tick is left to notice it, and the screen moves on anyway. The window is at most about one tick wide, but a halt that is sometimes ignored is wrong, and the check belongs at the finish just as much as in the tick.

The missing sound comes from the duplication. The first timer's onFinish plays the whistle if the preference allows it, speaks the exercise name, empties the bar and then loads M15. The continue button's timer has an onFinish with a single statement, the load. So anyone who pauses once loses the cue that the exercise is about to begin, which is exactly when someone resting away from the phone needs it. I see no reason in the code for that difference.

I therefore want one method, startCountdown, that both places call with a length in milliseconds. It holds the only timer body, built from the first timer because that one has the complete ending. The continue handler shrinks to restarting the animation and calling the method with timeRemaining, and the view setup calls it with millisInFuture. With one body, the two endings cannot drift apart again.

Sharing the body does not by itself stop an older timer, so each countdown also needs an identity. I give each one a number: startCountdown increments currentCountdown and the timer keeps its own value in a final local. A small check, isCounting, is true only if both flags are clear and the number is still the current one. The tick uses it in place of the bare flag test, so an outdated timer falls into the existing cancelling branch at its next tick.

The obvious alternative is to hold the timer in a field and cancel it from the handlers. I prefer the number for two reasons. The timer class is the project's own helper, and this file only ever calls cancel from inside a timer; whether it is safe and accessible from outside would have to be checked there. And the handlers already halt the countdown by setting the flags, so they can keep doing so unchanged. The cost is that an outdated timer lingers for up to one more tick, during which it writes nothing.

Ignoring continue while a countdown is running would be another option, but it covers only the double tap. It does nothing for the quick pause and continue, where isPaused is true and the tap is legitimate. With numbering, both cases follow the same path: the newest countdown wins. A tap on continue during a running rest then restarts from the last recorded value, so it can lengthen the rest by roughly a tick, which nobody will notice on a display of whole seconds.

onFinish gets the same check ahead of everything else, so a halted or outdated countdown neither whistles nor loads M15. If the halt lands after the last tick, the user stays on the rest screen with a small timeRemaining, say 60. Continue then starts a countdown of 60 ms, which ends almost at once with the whistle and the name. That is a sensible reading of a pause tapped at the last moment.

One more edge concerns timeRemaining itself. It starts at 0 and is written only by ticks, so a halt before the very first tick leaves it at 0, and continue would then ask for a timer of 0 ms and probably skip the rest entirely. Setting timeRemaining to the requested length inside startCountdown closes that. For the 15 second rest, continue then starts from 15000 instead of 0. For later resumes the assignment changes nothing, since the value passed in is timeRemaining already.

The display arithmetic stays as it is. With duration 15 and 9000 ms left, the text shows 9 and the bar is 9000 / 150, which is 60, both before and after, for a first run and for a resumed one. What differs in the paused case is the ending: today the resumed 9000 ms run only loads M15, and afterwards it also whistles, speaks and sets the bar to 0. The comments that speak of two countdowns, and of ticks as the only writers of timeRemaining, have to be brought up to date too.

A test should pin down four things, ideally with a controllable clock. Continue tapped twice in a running rest leads to exactly one load of M15. Pause followed by continue within 100 ms does the same. A halt between the last tick and zero loads nothing until continue is tapped. And a resumed rest plays the whistle and speaks the name once each when both preferences are on, and stays silent when they are off. A halt before the first tick, resumed at full length, is worth a fifth case.

@@ -1,9 +1,11 @@
 /*
  * Shows the rest before the fifteenth exercise of this day: the exercise's name, its GIF, and a
- * countdown of Dia15.timePause seconds with a progress bar. Two countdowns read the shared
- * isPaused and isCanceled flags on every 100 ms tick: the one onCreateView starts and any one the
- * continue button starts later. Each cancels itself once a flag is set and stores the last
- * unpaused remaining time in timeRemaining. Reaching zero or tapping the right arrow replaces this
+ * countdown of Dia15.timePause seconds with a progress bar. Only one countdown counts at a time:
+ * onCreateView starts the first, and the continue button starts a successor that takes over from
+ * timeRemaining. On every 100 ms tick, and again on reaching zero, a countdown checks that
+ * isPaused and isCanceled are clear and that no successor has started; otherwise it changes
+ * nothing more. A resumed rest ends with the same whistle and exercise name as an uninterrupted
+ * one. Reaching zero or tapping the right arrow replaces this
  * fragment with M15, and the left arrow returns to M14. Speech and the whistle follow the "voz"
  * and "pito" preferences, each true by default.
  */
@@ -60,13 +62,19 @@
     String ejercicioVideo;
 
     /**
-     * Nothing stops a timer from outside, so setting either of these tick-checked flags is how
-     * every handler here halts the countdown.
+     * Nothing stops a timer from outside, so setting either of these flags is how every handler
+     * here halts the countdown. Ticks and the finish check them, and startCountdown clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Resume point in milliseconds, written only by ticks that ran unpaused.
+     * Number of the countdown started last. A timer holding a lower number has been replaced and
+     * must not touch the screen any more.
+     */
+    private int currentCountdown = 0;
+    /**
+     * Resume point in milliseconds: the full length when a countdown starts, then the value of
+     * its last tick that still counted.
      */
     private long timeRemaining = 0;
 
@@ -202,39 +210,36 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared so the new timer's ticks run instead of cancelling it at
-                // once.
-                isCanceled = false;
-                // Counts down only what is left in timeRemaining; its onFinish goes straight to
-                // M15 with no whistle or speech.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated, so 14999 ms shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share scaled to 100: with duration 15, 15000 ms left gives
-                            // 15000 / 150 = 100, and 6000 ms gives 40.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
+                // Counts down only what is left, replacing any countdown that is still running.
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts counting the moment the view is built.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts. An
+     * earlier timer that is still alive cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Both flags are cleared so the new timer's ticks run instead of cancelling it at once.
+        isPaused = false;
+        isCanceled = false;
+        // A halt before the first tick must resume with the whole length, not with 0.
+        timeRemaining = millis;
+        final int countdown = ++currentCountdown;
+
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCounting(countdown)) {
+                    // Whole seconds, truncated, so 14999 ms shows 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining share scaled to 100: with duration 15, 15000 ms left gives
+                    // 15000 / 150 = 100, and 6000 ms gives 40.
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
@@ -244,6 +249,11 @@
             }
 
             public void onFinish() {
+                // A countdown halted or replaced after its last tick still arrives here.
+                if (!isCounting(countdown)) {
+                    return;
+                }
+
                 // As the rest ends, the whistle plays first and then the exercise name is spoken.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -259,8 +269,13 @@
                 loadFragment(new M15());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * True while the countdown with this number is the latest one and no handler has halted it.
+     */
+    private boolean isCounting(int countdown) {
+        return !isPaused && !isCanceled && countdown == currentCountdown;
     }
 
     @Override
